A form that has to stop a long loan at a ceiling, say 96 months, has no way to ask the dropdown tables for just the terms up to that point. Each ceiling needs its own hand-typed table, which is how the 120-month and 180-month lists came to repeat the start of the 240-month one. Let callers request the options of any month-based term type up to a maximum number of months, in the usual order. The 120- and 180-month lists should follow the 240-month list, with exactly the entries they offer today.

The long loan terms exist as three separate tables. Type 45 runs from 12 to 240 months in 12-month steps, type 44 from 12 to 180 and type 43 from 12 to 120. The comments already say that the shorter ones match the beginning of the longer one, so what really distinguishes them is a ceiling. That ceiling is expressed as a number only in comments; in the code itself it is only implied by where each builder stops putting entries.

That has two consequences. A form that needs another ceiling, such as 96 or 144 months, gets no help: it must filter the map itself or wait for another numbered type with another copied list. The copies can also drift apart. If someone drops 60 months from the longest list, the two shorter ones go on offering it until they are changed by hand as well.

I want a public lookup that takes an option type and a maximum number of months and returns the matching part of that type's table. The codes in the term tables are plain month counts as decimal strings, so comparing the parsed code with the maximum is enough. Parsing the label would mean stripping the word after the number for no gain. Walking the source map in order and putting the kept entries into a new LinkedHashMap preserves the display order, and the labels and codes pass through untouched.

Returning a map rather than a list of labels suits the way this class is used. A form needs the code behind the chosen label as well as the label, and getKeyList already turns a map into a list of keys. The loan request schedule screen already passes a map of its own to getKeyList, so a map capped in this way fits the same habit. A method that returned only labels would force a second lookup for the code.

The bound is inclusive, because a ceiling of 96 months should still offer 96. Asking for type 45 with a maximum of 96 today means taking all twenty entries and trimming them by hand; the new lookup gives eight, from "12 Months" to "96 Months". A maximum that falls between steps, such as 90, gives seven entries ending at "84 Months", and a maximum below 12 gives an empty map. I prefer that to rounding up or returning null, since an empty map still works with the key listing.

Types 43 and 44 then become the type 45 table capped at 120 and 180. For type 44 the present lines put fifteen entries ending with "180 Months" and "180"; the capped version keeps the same fifteen, because 180 passes the inclusive test and 192 does not. Type 43 likewise keeps its ten, ending at 120. Both still produce a fresh map on each call, so a caller that alters its copy does not affect anybody else's. The builders ask for type 45 by number, and that type has its own full list and does not depend on the other two, so there is no loop between them.

The lookup only makes sense for types whose codes are month counts. A code that is not a number makes Integer.parseInt throw NumberFormatException, and a numeric code that means something else would be compared as if it were months. I would rather state that limit in the documentation than skip unparseable entries quietly, because a dropdown that silently loses choices is harder to notice than a failure at the first call. The comment on type 45 also has to change: it should warn that altering a term of 180 months or less now reaches the shorter lists too.

A test should pin types 43 and 44 to their complete lists of labels and codes, in order, since those must not move. For the new lookup I would check type 45 at 96, at 90 and at 6, which cover the inclusive bound, a value between steps and the empty result. A maximum of 240 should give back the whole type 45 table.

@@ -571,6 +571,28 @@
     }
     
     /**
+     * Get the term options that do not exceed a number of months.
+     * @param termType The type of options to retrieve, whose values must be month counts
+     * @param maxMonths The longest term to include, in months
+     * @return LinkedHashMap of label-value pairs, empty if every term is longer
+     */
+    public static LinkedHashMap getTermOptionsUpTo(int termType, int maxMonths) {
+        // Keeps the display order of the full table; getKeyList gives the labels of the result. For
+        // example, type 45 with 96 gives "12 Months" to "96 Months". A type with a value that is
+        // not a number fails with a NumberFormatException.
+        LinkedHashMap options = getOptions(termType);
+        LinkedHashMap limited = new LinkedHashMap();
+        
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            if (Integer.parseInt(entry.getValue().toString()) <= maxMonths) {
+                limited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return limited;
+    }
+    
+    /**
      * Get list of keys from LinkedHashMap.
      * @param options LinkedHashMap to extract keys from
      * @return ArrayList of keys
@@ -828,8 +850,8 @@
      * Long-term loan options (12-240 months)
      */
     private static LinkedHashMap getLongLoanTermOptions() {
-        // Type 45. Twenty entries run from 12 to 240 in 12-month steps, and the first fifteen
-        // match type 44 exactly.
+        // Type 45. Twenty entries run from 12 to 240 in 12-month steps. Types 43 and 44 are cut
+        // from this table, so a change to a term of 180 months or less can show in them as well.
         LinkedHashMap options = new LinkedHashMap();
         options.put("12 Months", "12");
         options.put("24 Months", "24");
@@ -859,23 +881,7 @@
      */
     private static LinkedHashMap getMediumLoanTermOptions() {
         // Type 44. Fifteen entries, 12 to 180 in 12-month steps.
-        LinkedHashMap options = new LinkedHashMap();
-        options.put("12 Months", "12");
-        options.put("24 Months", "24");
-        options.put("36 Months", "36");
-        options.put("48 Months", "48");
-        options.put("60 Months", "60");
-        options.put("72 Months", "72");
-        options.put("84 Months", "84");
-        options.put("96 Months", "96");
-        options.put("108 Months", "108");
-        options.put("120 Months", "120");
-        options.put("132 Months", "132");
-        options.put("144 Months", "144");
-        options.put("156 Months", "156");
-        options.put("168 Months", "168");
-        options.put("180 Months", "180");
-        return options;
+        return getTermOptionsUpTo(45, 180);
     }
     
     /**
@@ -895,18 +901,7 @@
     private static LinkedHashMap getTenYearTermOptions() {
         // Type 43. Ten entries run from 12 to 120 in 12-month steps, the same as the first ten of
         // types 44 and 45.
-        LinkedHashMap options = new LinkedHashMap();
-        options.put("12 Months", "12");
-        options.put("24 Months", "24");
-        options.put("36 Months", "36");
-        options.put("48 Months", "48");
-        options.put("60 Months", "60");
-        options.put("72 Months", "72");
-        options.put("84 Months", "84");
-        options.put("96 Months", "96");
-        options.put("108 Months", "108");
-        options.put("120 Months", "120");
-        return options;
+        return getTermOptionsUpTo(45, 120);
     }
 
     /**
